On this screen, tapping one of the six tappable views makes it disappear, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system kills the process in the background and later restores the screen, everything the user had tapped away is back. Views hidden by tapping should stay hidden when the screen is recreated, and the remaining ones should still hide on tap as they do now. Opening the screen afresh should still start with nothing tapped away, and a hidden view should keep its layout space.

The screen's interaction is small: each of the six views gets a click listener that sets that same view to `INVISIBLE`. The only trace of a tap is the visibility property of a live `View` object. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so when the activity instance goes away, the record of what the user dismissed goes with it.

It is tempting to assume that the platform takes care of this, because `super.onCreate` and the default saving of the view hierarchy restore some things by themselves. Visibility is not among them. The base `View` class does not write its visibility into the saved hierarchy state, so a freshly inflated layout comes up with whatever visibility its XML gives it. The activity has to remember the taps itself.

Take a user who taps `firstView` and `sixthView` and then rotates the device. With the present code, a new activity instance runs `onCreate`, `setContentView` inflates the layout again, six new listeners are attached, and both dismissed views are back on screen, assuming the layout declares them visible, which it probably does. The user has to tap both away again, and again after every further rotation.

With the change, the same two taps leave a list holding `R.id.cfbjlmi` followed by `R.id.wouywkswx`. That list goes into the outgoing bundle, the new instance copies it back before any view is wired, and the two matching views are set to `INVISIBLE` while `onCreate` is still running. The other four are not in the list, keep their layout visibility and still react to a tap. On a fresh launch the bundle is null, the list stays empty and nothing is hidden in advance.

I record ids rather than positions or one flag per view. Each of these views is looked up by its resource id, so `getId()` on the result gives back exactly the value used to find it, and no second numbering has to be kept in step with the order of the lookups. A `Bundle` can carry an `ArrayList<Integer>` directly through `putIntegerArrayList`, so no custom parcelable or encoding is needed.

Another option is to keep the six listeners untouched and, at save time, ask each view whether it is currently invisible. That needs all six locals promoted to fields, and it would confuse a view the layout itself starts as invisible with one the user dismissed. Recording the tap when it happens captures the fact I actually care about, and the list stays the single source of what was tapped away.

The six listeners are the same block repeated with a different local. Adding bookkeeping to each would mean six copies of two statements plus six copies of a restore check, and forgetting one would produce a view that quietly comes back. So I move the wiring into one private method, `hideOnTap`, which applies the remembered state and attaches the listener. Each call passes its own view, and the anonymous class captures that parameter, so a tap still hides only the view that was tapped.

Order matters inside `onCreate`. The saved ids have to be in the list before the first `hideOnTap` call, because that method decides on the spot whether its view starts hidden. I therefore read the bundle directly after `super.onCreate`, ahead of `setContentView`. Overriding `onRestoreInstanceState` would also work, but it runs later, after the activity has started, and it would need its own lookup of each id, including handling for an id that finds nothing. Doing it during wiring avoids that second lookup, and the views are already in the right state before the first layout pass.

There are two null cases when reading. The bundle itself is null on a first launch. The list can also be missing from a bundle that is not null, for example one written before this screen stored anything under that key, so I check for that too and simply start with an empty list. If a saved id matches none of the six views, it just sits in the list without effect, since the ids are only ever compared against views that were found.

A view could in principle report a click more than once, for instance through a programmatic `performClick`, which does not care about visibility. The id would then appear twice. I don't guard against it, because the list is only ever queried with `contains`, and a duplicate changes no answer. Restoring copies the saved entries into the new instance's own list with `addAll` instead of adopting the list from the bundle, so later taps in the new instance do not write into the object it was restored from.

The dismissal stays `INVISIBLE` in both the tap path and the restore path, not `GONE`. Today a tapped view keeps its space, and if the restored state used a different value, the remaining views could shift after a rotation. Nor do I go further and write the choice to preferences: saved instance state lives as long as this instance of the screen, so finishing the activity and opening it again still begins with nothing tapped away. That matches how lightweight the gesture is.

Some comments need to follow the code. The file header says that visibility is the only state that changes after `onCreate`, which remains true of what the user sees but should now also say that it is carried over on recreation. The remark at the first view explains that each listener uses its own effectively final local, and that explanation belongs with the shared method once the listener lives there. The remark above the fourth view, that it and the next two are wired like the first three, stays accurate.

A test should launch the activity, click the first and sixth views, recreate it, and assert that exactly those two are `INVISIBLE` and that the other four have the visibility they had at launch. It should then click one of the remaining views and recreate again, expecting three hidden views, which proves that restored ids are saved a second time and not only fresh ones. A separate fresh launch should show nothing hidden beyond what the layout says. If the manifest declares that this activity handles orientation changes itself, a plain rotation would not recreate it, so the test should force recreation explicitly; I still have to check that declaration.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout and makes six of its views hide themselves when tapped. It then
  * runs a four-step chain of calls that ends by creating a spinner, fills an ItemRecord with fixed
  * strings and shows a short toast. Everything runs once per onCreate, and the views' visibility is
- * the only state that changes afterwards.
+ * the only state that changes afterwards. Views hidden by a tap stay hidden when the activity is
+ * recreated from its saved state.
  */
 package com.pellador.model4;
 
@@ -14,66 +15,50 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views the user has tapped away, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved ids have to be known before the views are wired, because hideOnTap reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
 
         // This layout has to be in place before the six findViewById calls, which search the
         // content view set here.
         setContentView(R.layout.wsvideoreedit_layout_xjmudl);
 
         View firstView = findViewById(R.id.cfbjlmi);
-        // Each listener uses its own effectively final local, so tapping a view hides only that
-        // view. INVISIBLE keeps its layout space, and nothing here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping a view hides only that view, and nothing here shows it again.
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.vfaqftjcqgeo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.lxnzenejdgcpsq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         // The fourth, fifth and sixth views are wired exactly like the first three, each hiding
         // only itself.
         View fourthView = findViewById(R.id.nlejdqbhzj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.wtjqzvmdy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.wouywkswx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         // Control passes through advanceChain, continueChain and finishChain to showSpinner, one
         // call each, with no branching.
         startChain();
@@ -104,6 +89,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     void startChain() { advanceChain(); }
 
     void advanceChain() { continueChain(); }
@@ -116,4 +107,21 @@
      * variable.
      */
     void showSpinner() { Spinner spinner = new Spinner(this); spinner.setVisibility(View.VISIBLE);}
+
+    /**
+     * Makes the view hide itself when tapped and remembers the tap. A view that was tapped away
+     * before the activity was recreated starts out hidden. INVISIBLE keeps its layout space.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
 }
